The class that resets the professional-mode controls is hard to read. Its only class description is a two-word phrase in Chinese, while the comments around it are in English, and it never says what gets reset or when. The reset values are spelled inconsistently: one has a name declared between two methods, after its use, while exposure compensation, white balance and the supported check use bare numbers.

Please give the class a proper English description, and give every reset or comparison number a clear, documented name in one place. Runtime behaviour must stay exactly the same.

The class description consists of 参数初始化, which just means parameter initialisation. Someone opening the class learns neither which parameters are meant nor when the initialisation happens. The comments next to the writes and the null check are in English and explain themselves well, so the description is the weak spot. I want it to say that the reset happens on attach, which controls it touches, that both flows receive it, and when the function is offered.

The second awkwardness is how zero is written. Exposure time is set to VALUE_AUTO, exposure compensation to (float) 0, and the white balance value to a plain 0. All are reset values, but only one says so. VALUE_AUTO itself is declared between the end of attach and isAvailable, so a reader meets the name before finding out what it is. The support check has the same flaw: dmValue == 1 leaves the reader to work out that 1 means supported.

I put all the constants at the top of the class, ahead of the constructor, each with a short comment. VALUE_AUTO keeps its name and its int type, so existing uses of it are unaffected by where it is declared. The new names for compensation and white balance echo the request keys they go with, so each call reads naturally. All of them stay private, because nothing outside the class needs them.

The tempting shortcut is to use VALUE_AUTO everywhere, since every number is zero. That would be wrong for exposure compensation. The present (float) 0 is a float and reaches setParameter as a Float, whereas an int constant would arrive as an Integer, or might not compile against the key's type. The compensation constant therefore has to be a float, and its comment says why. For white balance the type would fit, but calling it auto would blur it with the AWB mode written just before, which really does have an auto constant of its own. A separate name keeps the two apart.

I also considered folding each capture and preview pair into one helper. It would shorten attach, but the helper would have to declare the key and value types that setParameter accepts, and those would still have to be checked for every key. That is a structural change with a risk of its own, while the need here is only about wording. The pairs stay as they are, in the same order, and the single preview capture still follows them.

Concrete values show that nothing moves. For HUAWEI_EXPOSURE_COMP_VALUE both flows receive 0.0 as a float today, and they receive 0.0 as a float from the constant afterwards. For HUAWEI_SENSOR_WB_VALUE both flows receive the int 0 before and after. In the support check, a reported byte of 1 passes the condition under both versions and the answer then comes from CustomConfigurationUtil.isDmSupported(). A reported 0 fails the condition under both.

The null case deserves care because the comment above the condition depends on it. With a null dmValue, the first half of the condition is false and the comparison never runs, so there is no unboxing failure. I keep that order. The constant is a byte, to match the value it is compared with. Comparing a Byte with a primitive byte still unboxes and compares numerically, so this does not become a reference comparison, and the existing comment remains true even though it speaks of 1.

There is no new behaviour to pin down, but a test guarding the reset would be worthwhile. It should check that both flows get a Float zero for compensation and an Integer zero for white balance, and that the preview capture comes after those writes. For availability it should cover null, 0 and 1, the last with the custom configuration both allowing and refusing. The float check matters most, because someone could later merge the constants on the grounds that they are all zero.

@@ -21,9 +21,36 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 /**
- * 参数初始化
+ * Puts the professional-mode controls back to their starting values on every attach to a mode.
+ *
+ * <p>ISO, exposure time, exposure compensation and white balance are reset on the capture flow and
+ * on the preview flow, so nothing chosen by hand earlier carries over into the new mode.
+ *
+ * <p>The function is offered only when the camera reports professional mode as supported and the
+ * custom configuration allows it.
  */
 public class ResetProParameterExtension extends FunctionBase {
+    /**
+     * Reset value for ISO and exposure time: the camera chooses them automatically.
+     */
+    private static final int VALUE_AUTO = 0;
+
+    /**
+     * Reset value for exposure compensation: the picture is made neither brighter nor darker.
+     * Unlike the other reset values, this one has to be a float.
+     */
+    private static final float DEFAULT_EXPOSURE_COMP_VALUE = 0f;
+
+    /**
+     * Reset value for the white balance value, used together with the automatic AWB mode.
+     */
+    private static final int DEFAULT_WB_VALUE = 0;
+
+    /**
+     * What the camera reports when it supports professional mode.
+     */
+    private static final byte PROFESSIONAL_MODE_SUPPORTED = 1;
+
     /**
      * constructor.
      *
@@ -45,23 +72,21 @@
         mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_EXPOSURE_TIME, VALUE_AUTO);
         mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
         mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, (float) 0);
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, (float) 0);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, 0);
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, 0);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, DEFAULT_EXPOSURE_COMP_VALUE);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, DEFAULT_EXPOSURE_COMP_VALUE);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, DEFAULT_WB_VALUE);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, DEFAULT_WB_VALUE);
         // Issued only after all ten writes, so the preview capture comes after every reset value
         // is set.
         mode.getPreviewFlow().capture(null);
     }
-
-    private static final int VALUE_AUTO = 0;
 
     @Override
     public boolean isAvailable(@NonNull SilentCameraCharacteristics characteristics) {
         Byte dmValue = characteristics.get(CameraCharacteristicsEx.HUAWEI_PROFESSIONAL_MODE_SUPPORTED);
         // The null check must come first, because comparing a null Byte with 1 would unbox it and
         // throw.
-        if (dmValue != null && dmValue == 1) {
+        if (dmValue != null && dmValue == PROFESSIONAL_MODE_SUPPORTED) {
             return CustomConfigurationUtil.isDmSupported();
         } else {
             return false;
